A double tap on a gift in the purchase dialog sends that gift twice. Every click goes straight to the gift callback or to the fallback, so one accidental extra tap can spend the user's diamonds again.

An immediate second tap on the same gift, on the same side of the tab choice, should not start another purchase, whichever of the two routes is in use. Callers will notice that such a tap no longer reaches them. Slower repeat taps must still buy again, and a quick tap on a different gift must go through as it does today.

At present handleItemClick decides only where a click goes, never whether it should count. If giftCallback is set, it builds a Gift and calls onGiftSend. Otherwise it invokes fallback, if there is one. Nothing is remembered between calls, so two clicks a few milliseconds apart are two complete and equal purchase requests.

That matters here because the click is the purchase. The parameters are a gift id, a price and a diamond balance view, so a duplicated call probably costs the user something, unlike a duplicated navigation click. A giftCallback implementation may protect itself, for instance by dismissing the dialog or asking for confirmation, but that would have to be checked for each implementation and again for each fallback. This handler is the one place both routes share, so the check belongs here, ahead of the branch.

Take a gift with id "42" and the tab at position 1 selected, clicked when SystemClock.elapsedRealtime() reads 10000 and again at 10080. Under the present lines onGiftSend runs twice, with Gift objects built from the same values. Under the new lines the first click finds lastGiftId null, is accepted, and stores "42", true and 10000. The second click has the same id and the same tab state, and 80 milliseconds is well inside the platform's double-tap timeout, so handleItemClick returns before either route is reached. A third click at 12000 is 2000 milliseconds after the accepted one, so it buys the gift again.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own. The platform already defines how close two taps must be to count as a double tap, and that is exactly the gesture I want to stop. A longer window, such as a full second, would catch more accidents, but it would also swallow deliberate repeat gifts. For the clock I use elapsedRealtime, because a wall clock can be changed while the dialog is open and would then make the difference meaningless.

The other obvious solution is to disable itemView or itemViewRoot after a click and enable it again later. That needs a delayed action, and if the list recycles its views, the disabled state could end up on a different gift. Remembering the last accepted click avoids both problems and leaves the views alone. It also needs no change to the constructor or to the function type the class implements, so existing construction code still compiles.

What counts as the same click needs some care. I compare the id and the boolean for the tab at position 1, because Gift and fallback both receive that boolean, and a request with the other value is a different request. I leave index out of the comparison: if the list shifts after the first send, the same gift could arrive with a new index and would still be an accidental repeat. A quick tap on a gift with another id is accepted and becomes the new reference. Since the boolean is now needed before the branch, I read the tab position once and pass that value to both routes, which still reflects the tab selected at click time.

The time is stored only for accepted clicks. If ignored taps also moved it forward, someone tapping steadily at short intervals would get one gift and then nothing until they paused. Measured from the accepted click, steady tapping still sends gifts, only at a limited rate. The state is stored before the callback runs, so a callback that somehow triggers the same click again is covered too.

There are limits to this. The interval runs from one click being handled to the next, so if a callback blocks the main thread for longer than the timeout, a tap queued meanwhile would still count as new. The state also lives in the handler instance, so it works only if the same instance receives both clicks. That is probably so, since the constructor takes the dialog and the tab layout, but it is worth checking where the handler is created. The fields need no locking, because view clicks arrive on the main thread.

A test should control the clock and pin down several cases on both routes: two immediate clicks with one id give one call, two clicks separated by more than the timeout give two, and two immediate clicks with different ids give two. It should also check that the same id with the tab boolean changed goes through, and that an ignored tap does not extend the window. The header comment and the class documentation both describe every click as being routed, so they have to mention the ignored repeat as well.

@@ -3,10 +3,13 @@
  * sends it through GiftCallback.onGiftSend along with the dialog, the diamond-balance view and
  * both item views. The second calls the fallback lambda. In both paths the boolean is true only
  * when the tab at position 1 is selected. The item index reaches only the Gift path; the fallback
- * gets the dialog and just the root view instead.
+ * gets the dialog and just the root view instead. A second click on the same gift within the
+ * platform's double-tap timeout takes neither path, so a double tap does not buy the gift twice.
  */
 package com.stone.destiny.utils
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
  *
  * 处理礼物项点击事件的信息。若已设置礼物回调则委托给回调执行，
  * 否则使用默认的函数回调。
+ *
+ * 在系统双击间隔内对同一礼物的重复点击会被忽略，避免误触导致重复购买。
  *
  * @param giftCallback 礼物购买的接口回调，优先使用
  * @param tabLayout 标签布局，用于获取选中的标签位置
@@ -38,6 +43,11 @@
     private val tvDiamond: TextView,
     private val fallback: ((String, String, String, String, String, AlertDialog, ViewGroup, Boolean) -> Unit)?
 ) : (String, String, String, String, String, ViewGroup, ViewGroup, Int) -> Unit {
+
+    // The last accepted click. Ignored clicks leave these values unchanged.
+    private var lastGiftId: String? = null
+    private var lastOnSecondTab = false
+    private var lastClickTime = 0L
 
     override fun invoke(
         id: String,
@@ -62,23 +72,47 @@
         itemView: ViewGroup,
         index: Int
     ) {
+        // The tab check runs at click time, so it reflects the tab shown when the item is
+        // tapped: position 1 gives true, while 0 or 2 gives false.
+        val onSecondTab = tabLayout.selectedTabPosition == 1
+        if (!acceptClick(id, onSecondTab)) {
+            return
+        }
+
         // When both are set, giftCallback takes priority; when both are null, the click does
         // nothing.
         if (giftCallback != null) {
-            // The tab check runs at click time, so it reflects the tab shown when the item is
-            // tapped: position 1 gives true, while 0 or 2 gives false.
             val gift = Gift(
                 id,
                 imageUrl,
                 animationUrl,
                 name,
                 price,
-                tabLayout.selectedTabPosition == 1,
+                onSecondTab,
                 index
             )
             giftCallback.onGiftSend(activity, gift, dialog, tvDiamond, itemViewRoot, itemView)
         } else {
-            fallback?.invoke(id, imageUrl, animationUrl, name, price, dialog, itemViewRoot, tabLayout.selectedTabPosition == 1)
+            fallback?.invoke(id, imageUrl, animationUrl, name, price, dialog, itemViewRoot, onSecondTab)
         }
     }
+
+    /**
+     * 判断本次点击是否有效，有效时记录下来供下次比较
+     *
+     * @return 若为双击间隔内对同一礼物的重复点击则返回 false，否则返回 true
+     */
+    private fun acceptClick(id: String, onSecondTab: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = id == lastGiftId &&
+            onSecondTab == lastOnSecondTab &&
+            now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()
+        if (isRepeat) {
+            return false
+        }
+        lastGiftId = id
+        lastOnSecondTab = onSecondTab
+        lastClickTime = now
+        return true
+    }
 }
